Reloading the questions, for example after filtering or a fresh download, currently means building a whole new adapter, which throws away every cached view and inflates them all again. The adapter should accept a new question list in place and refresh itself.

The adapter takes its question list once, in the constructor, and never lets it change. It also keeps a position-keyed map of soft references to views that survives across getView calls. The activities that use it respond to new data by creating a new adapter. One of them does this twice for a reload, always with the same type. Each time, the old viewCache goes with the old adapter, so every position inflates examlistview again even though the layout is identical. Reuse is safe because getView already calls setUpView on every view it hands out, cached or recycled. Only the list itself has to be replaceable.

I will add a method that swaps in a new list and calls notifyDataSetChanged, which BaseAdapter already provides. The cache needs thought. Cached views for positions that still exist can stay, since setUpView will overwrite their contents. Entries at or beyond the new count can never be requested again, so I drop them. Clearing the whole map would be simpler, but it would defeat the purpose of reusing views. Iterating over the map's keys would need an Iterator import. Removing positions from the new size up to the old size is enough, because getView is only ever called for positions below getCount. I do not change the type here: callers always reload with the same value, and changing it is a separate concern.

Example: the adapter holds 20 questions and gets a list of 15. Today the caller builds a new adapter, and position 3 inflates a fresh view. With the new method, positions 15 to 19 are removed from viewCache. Position 3 reuses its cached view and is set up as question 4 of 15. Going from 10 to 12 questions removes nothing, and positions 10 and 11 inflate on demand as before.

There are edge cases. If the caller shrinks the same list object in place and then passes it in, the old size is already the new size, so nothing is trimmed. That is harmless, because those soft references are simply left for the collector. After releaseCache the map is null, so trimming is skipped. getView still expects the cache, as the header comment already says. The header comment should mention the new in-place replacement. A test should check the trimming of stale positions and that a surviving position returns the same view instance with the new numbering.

@@ -3,7 +3,9 @@
  * total count and the paper type. Besides normal view recycling, it keeps a position-keyed cache
  * of soft references, so each position gets back its own view while memory allows. A new view is
  * inflated when the garbage collector has cleared one. releaseCache sets the map to null, so it
- * belongs after the last getView call.
+ * belongs after the last getView call. The question list can also be replaced in place: cached
+ * views for positions past the end of the new list are dropped, the rest are set up again on
+ * their next getView, and observers are told the data changed.
  */
 package com.obdera.chinaacc.ebook.exam.adapter;
 
@@ -87,6 +89,22 @@
 		return lv;
 	}
 
+	/**
+	 * 更换试题列表并刷新
+	 */
+	public void setQuestions(List<QuestionBean> cds) {
+		int oldSize = questions.size();
+		this.questions = cds;
+		// Positions past the end of the new list are never requested again, so their cached
+		// views are dropped instead of being held until the garbage collector clears them.
+		if (viewCache != null) {
+			for (int i = cds.size(); i < oldSize; i++) {
+				viewCache.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void releaseCache() {
 		viewCache.clear();
 		viewCache = null;
